The race engine tests have gaps. AI, start and off-road flags leak from one test into the next, because only one test puts its own flags back, and only when it passes. The collision test waits on the engine with no limit, so a broken engine hangs the run. Several checks only sample: three cells of the track, the sum of the finish orders, one record slot. Straight rows are only checked with the curve bit set. Each test should start clean, fail instead of hanging, and cover whole runs, orders and record tables.

The tests drive the shared race engine by hand. `grid` resets the track statics, turns off qualifying, sets the checkpoint and calls `reset`. `tick` advances the engine once and sleeps 2 ms. The header says each test either relies on `grid` to rebuild the engine or puts its flags back. That is not quite what happens. `carsFinishTheLapsInOrder` and `carRunningIntoTheBackOfAnotherHandsOnItsSpeed` both set `race.aiActive = true` and never clear it. `carKeepsToItsLimits` restores `started` and `offRoad` only in its last two lines, so an assertion that fails earlier leaves both set. `grid` touches none of the three flags. Whether `reset` clears them still has to be checked, and the header suggests it probably does not.

This matters most in `carKeepsToItsLimits`. It calls `advance(0)` twenty times with `offRoad` set and expects 118 to fall to exactly 58. If `aiActive` is left on from an earlier test, the AI cars move during those twenty steps. Car 0 starts right behind the player in the same lane, and the collision test shows it can hand speed to the player. Test order decides which case we get. So `grid` should clear `aiActive`, `started` and `offRoad`. I set them before `reset` rather than after. That way anything `reset` sets itself still wins, as it does today, and the flags `reset` leaves alone start from a known value. The restore lines at the end of `carKeepsToItsLimits` stay, with their comment changed to say `grid` also clears the flags in case a check fails first.

The second weakness is the unbounded wait in the collision test: `while (race.getState((byte) 1) == 0) tick();`. If car 0 ever misses the player, because of a lane change, a slower AI or a broken collision rule, the loop never ends and the suite hangs. The finish test has a bound of 1999 ticks but no message. If a car never finishes, the first failure is a bare `assertTrue(race.getSlot(a, 0) >= race.trackLength)`, which says nothing about why.

I want one helper that ticks until a condition holds, takes a tick limit, and fails with a readable message when the limit runs out. A `BooleanSupplier` from `java.util.function` fits, since it is in the standard library. The helper returns the number of ticks taken and ticks at least once. The old while loop checked before ticking, but `grid` leaves the player stopped, so the condition is false at tick 0 and nothing changes there. With a limit of 2000, a car 0 that never arrives now fails after about 4 s with "car 0 reaching the player within 2000 ticks" instead of hanging.

I don't push the finish loop through that helper. It records, on each tick, which cars gained a finish time, and a lambda cannot see the loop counter without extra state. Instead I keep the loop and add a check after it for every car: a message naming any car whose `finishedAt` is still 0.

Next, the sampling. `trackHoldsFixedAndRandomRuns` states the layout of 1.trk: 4 cells of 192, 12 of 3, 2 of 13, 14 of 208, six random cells of 1 or 2, then 5 at cell 38. Of the fixed runs, it only reads cells 3, 4 and 31. A run-length decoder that writes 4 into cell 10, or drops the 13 run and shifts later cells by two, still passes those three reads as long as the ends line up. I write a helper that asserts every cell of a run and a layout helper that checks the length, all four fixed runs, the random cells and cell 38. The existing test keeps its three spot checks and then calls the layout helper. The random-cell loop and the cell-38 check move into that helper, so no check is lost.

Because six cells are random, a decoder that shares state between resets could corrupt the fixed cells only on some resets. A new test resets eight times and checks the full layout after each one. The random cells may differ each time; their range, the fixed runs, the length and cell 38 may not.

The finish order has the same problem. `assertEquals(10, Arrays.stream(race.finishOrder).sum())` accepts orders {0, 0, 2, 4, 4}, which also sum to 10 but give two cars first place and two cars fifth. The pairwise loop above it only compares cars that finished on different ticks, so two cars that finish on the same tick could share an order unnoticed. I keep the sum check and add a stronger one: a sorted copy of `finishOrder` must equal {0, 1, 2, 3, 4}, checked with `assertArrayEquals`. That needs a new static import. I assume `finishOrder` is an `int[]`, since it feeds `Arrays.stream(...).sum()` and is compared with ints.

In `carKeepsToItsLimits`, "sixty accelerations reach the cap of 124" only shows the value is 124 after sixty steps. If the cap were a coincidence of step size, more accelerations would pass it. Forty more accelerations must leave 124. Likewise, twenty left turns "stop at the edge, -672". Ten more turns must leave -672. Since that is the value the lateral-force checks start from, they run unchanged.

For the road renderer, the only case is a profile where every row is 0x80, the curve bit with level zero, and the expected `curveAmount` is 0. The more basic case, rows without the curve bit, is never painted. I pull the renderer setup into a helper: 128 by 128, theme applied, resources 0 to 8 loaded, the profile filled by reflection and painted into an off-screen image. The helper returns the renderer. The existing test becomes one assertion on that helper. A new test paints 0 and the low run values 1, 3 and 13, all below 0x80, and expects `curveAmount` 0 for each. `grid` probably rebuilds the profile through `reset` before the next test, as it does today after the existing reflection fill.

`recordsAreSavedAndLoadedBack` does three jobs in one method: the round trip, the second save replacing a stray record, and the short-record fallback. When the fallback fails, the name points at the round trip. I split off the fallback into its own test. Run alone, it cannot rely on the store existing, and `deleteRecordStore` needs a store to delete. So it saves once before deleting, which reproduces the state it had when it ran third in the old method. The fallback also has a weakness: if `loadRecords` just left the arrays alone on a short record, the defaults 19500 and 57000 would only appear if something had set them earlier. So before loading, I put 1 into slot 0 and 2 into slot 30. After loading, the defaults must overwrite them.

Only slot 7 is ever round-tripped. A save that wrote times at the wrong stride, or names shifted by one, passes that check whenever slot 7 happens to land right. A new test gives every slot of `recordTimes` its own time, 1000 + 37 × slot, and every slot of `recordNames` its own three-letter name built from the slot number. It saves, clears both tables, loads, and compares each slot with a message naming it. Slot 0 must come back as 1000 and "Raz", slot 30 as 2110 and "Rez". The times stay far from the default 57000, so a table silently replaced by defaults shows up at once. I loop over each array with its own length rather than assuming the two are the same size.

With `grid` clearing the flags and `tickUntil` bounding the waits, the header must change. It no longer says tests put flags back. It says `grid` clears them and every wait is bounded. The new imports are `assertArrayEquals`, `fail` and `BooleanSupplier`. `fail` is from the same assert class, so the helper reads plainly. No engine API is called that the file does not already call the same way.

@@ -1,15 +1,18 @@
 /*
  * Tests RaceEngine directly, on the instance RaceScreen holds while the phone idles in the main
- * menu. Before each test, grid resets the statics for track 1 and calls reset. tick steps the
- * engine by hand with advance(0), so the tests set the pace rather than the game loop. The engine
- * is shared, so each test either relies on grid to rebuild it or puts its flags back before it
- * ends.
+ * menu. Before each test, grid clears the AI, start and off-road flags, resets the statics for
+ * track 1 and calls reset, so no test inherits flags another one set or left set by failing. tick
+ * steps the engine by hand with advance(0), so the tests set the pace rather than the game loop,
+ * and tickUntil bounds every wait on the engine with a tick limit instead of waiting forever.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -42,6 +45,11 @@
         RaceEngine.playerPlace = 1;
         RaceEngine.lapCount = 1;
         race.qualifying = false;
+        // The engine is shared, so flags a test sets, or leaves set when a check fails, are
+        // cleared here; reset comes after them and may still set its own.
+        race.aiActive = false;
+        race.started = false;
+        race.offRoad = false;
         race.setCheckpoint(64);
         race.reset();
     }
@@ -51,6 +59,51 @@
         race.advance(0);
         // Sleeps 2 ms per step, so the 2000-step loop below runs for at least 4 s.
         Phone.sleep(2);
+    }
+
+    /**
+     * Ticks until done holds, at most limit times, and returns the number of ticks taken. Fails
+     * with what in the message when the limit runs out, instead of waiting forever.
+     */
+    static int tickUntil(String what, int limit, BooleanSupplier done)
+    {
+        for (int t = 1; t <= limit; t++)
+        {
+            tick();
+            if (done.getAsBoolean())
+            {
+                return t;
+            }
+        }
+        fail(what + " within " + limit + " ticks");
+        return limit;
+    }
+
+    /** Cells first to first + count - 1 all hold value. */
+    static void assertRun(int first, int count, int value)
+    {
+        for (int cell = first; cell < first + count; cell++)
+        {
+            assertEquals("cell " + cell, value, race.getProfile(cell));
+        }
+    }
+
+    /** The layout of 1.trk, cell by cell, as the reset engine holds it. */
+    static void assertTrackLayout()
+    {
+        assertEquals(120 << 7, race.trackLength);
+        assertRun(0, 4, 192);
+        assertRun(4, 12, 3);
+        assertRun(16, 2, 13);
+        assertRun(18, 14, 208);
+        // Cells 32 to 37 are the six random cells, each 1 or 2.
+        for (int cell = 32; cell < 38; cell++)
+        {
+            int value = race.getProfile(cell);
+            assertTrue("cell " + cell + " is " + value, value == 1 || value == 2);
+        }
+        // Cell 38 is the first cell past those runs.
+        assertEquals(5, race.getProfile(38));
     }
 
     @Test
@@ -63,22 +116,30 @@
         assertEquals(192, race.getProfile(3));
         assertEquals(3, race.getProfile(4));
         assertEquals(208, race.getProfile(31));
-        // Cells 32 to 37 are the six random cells, each 1 or 2.
-        for (int cell = 32; cell < 38; cell++)
-        {
-            int value = race.getProfile(cell);
-            assertTrue("cell " + cell + " is " + value, value == 1 || value == 2);
-        }
-        // Cell 38 is the first cell past those runs.
-        assertEquals(5, race.getProfile(38));
-    }
-
-    /** A row with the curve bit and no curve level is drawn as a straight row. */
-    @Test
-    public void curveRowOfLevelZeroIsDrawnStraight() throws Exception
-    {
-        // A 128 by 128 renderer, with its theme applied and resources 0 to 8 loaded, that draws
-        // into an off-screen image.
+        // Every cell of each run holds its value, not just the cells at the seams, and the random
+        // cells and cell 38 are as above.
+        assertTrackLayout();
+    }
+
+    @Test
+    public void everyResetKeepsTheFixedRuns()
+    {
+        // The random cells may change from one reset to the next; the fixed runs, the length and
+        // cell 38 may not.
+        for (int round = 0; round < 8; round++)
+        {
+            race.reset();
+            assertTrackLayout();
+        }
+    }
+
+    /**
+     * Fills every row of the engine's profile with row, then paints it with a 128 by 128
+     * renderer, with its theme applied and resources 0 to 8 loaded, into an off-screen image. grid
+     * rebuilds the profile before the next test.
+     */
+    static RoadRenderer paintRows(short row) throws Exception
+    {
         RoadRenderer road = new RoadRenderer(128, 128, 66);
         road.applyTheme();
         for (int i = 0; i < 9; i++)
@@ -87,10 +148,28 @@
         }
         Field profile = RaceEngine.class.getDeclaredField("trackProfile");
         profile.setAccessible(true);
+        Arrays.fill((short[]) profile.get(race), row);
+        road.paint(Image.createImage(128, 128).getGraphics());
+        return road;
+    }
+
+    /** A row with the curve bit and no curve level is drawn as a straight row. */
+    @Test
+    public void curveRowOfLevelZeroIsDrawnStraight() throws Exception
+    {
         // Every row gets 0x80 alone: the curve bit with level zero.
-        Arrays.fill((short[]) profile.get(race), (short) 0x80);
-        road.paint(Image.createImage(128, 128).getGraphics());
-        assertEquals(0, road.curveAmount);
+        assertEquals(0, paintRows((short) 0x80).curveAmount);
+    }
+
+    /** A row without the curve bit is drawn straight, whatever its low bits hold. */
+    @Test
+    public void rowWithoutTheCurveBitIsDrawnStraight() throws Exception
+    {
+        // 0 and the run values 1, 3 and 13 of 1.trk all lie below 0x80.
+        for (short row : new short[] {0, 1, 3, 13})
+        {
+            assertEquals("row " + row, 0, paintRows(row).curveAmount);
+        }
     }
 
     @Test
@@ -110,6 +189,10 @@
                     finishedAt[car] = t;
                 }
             }
+        }
+        for (int car = 0; car < 5; car++)
+        {
+            assertTrue("car " + car + " finished within 2000 ticks", finishedAt[car] != 0);
         }
         for (int a = 0; a < 5; a++)
         {
@@ -127,6 +210,11 @@
         }
         // 10 is 0+1+2+3+4, as one order per car would give.
         assertEquals(10, Arrays.stream(race.finishOrder).sum());
+        // Sorted, the orders are exactly 0 to 4: none given twice and none skipped, which a sum
+        // of 10 alone would allow, as 0, 0, 2, 4, 4 shows.
+        int[] orders = race.finishOrder.clone();
+        Arrays.sort(orders);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, orders);
         // The position counts the cars further along than the player
         int ahead = 0;
         for (int car = 0; car < 5; car++)
@@ -144,10 +232,7 @@
         race.aiActive = true;
         // The player never accelerates here, so the speed only becomes non-zero when car 0 runs
         // into it.
-        while (race.getState((byte) 1) == 0)
-        {
-            tick();
-        }
+        tickUntil("car 0 reaching the player", 2000, () -> race.getState((byte) 1) != 0);
         assertEquals(0, race.getSlot(0, 1));
         assertTrue(race.getState((byte) 1) > 3);
         // Car 0 is left with speed 0, at least 192 behind the player.
@@ -166,6 +251,12 @@
             race.accelerate();
         }
         assertEquals(124, race.getState((byte) 1));
+        // Forty more accelerations hold the cap.
+        for (int i = 0; i < 40; i++)
+        {
+            race.accelerate();
+        }
+        assertEquals(124, race.getState((byte) 1));
         // One deceleration takes off 6.
         race.decelerate();
         assertEquals(118, race.getState((byte) 1));
@@ -184,6 +275,12 @@
             race.turnLeft();
         }
         // Twenty left turns stop at the edge, -672.
+        assertEquals(-672, race.getState((byte) 2));
+        // Ten more left turns stay at the edge.
+        for (int i = 0; i < 10; i++)
+        {
+            race.turnLeft();
+        }
         assertEquals(-672, race.getState((byte) 2));
         // A curve pushes the car across, up to the road's edge
         race.applyLateralForce(-64);
@@ -195,7 +292,7 @@
             race.applyLateralForce(-64);
         }
         assertEquals(672, race.getState((byte) 2));
-        // The flags are put back because the engine is shared with later tests.
+        // The flags are put back as well; grid clears them too, in case a check above fails first.
         race.started = false;
         race.offRoad = false;
     }
@@ -228,14 +325,51 @@
         // Only one record is left after the second save.
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
-
+    }
+
+    @Test
+    public void tooShortRecordGivesTheDefaultTables() throws Exception
+    {
+        // Saved first, so that there is a store to delete.
+        RaceEngine.saveRecords();
         // A record too short to hold the tables gives the default tables
         RecordStore.deleteRecordStore("r2k5");
         // A ten-byte record 1 is too short for the tables, so loadRecords falls back to the
         // defaults, such as 19500 in slot 0 and 57000 in slot 30.
         RaceEngine.writeRecord(1, new byte[10]);
+        // Other values first, so the defaults must come from loadRecords itself.
+        RaceEngine.recordTimes[0] = 1;
+        RaceEngine.recordTimes[30] = 2;
         RaceEngine.loadRecords();
         assertEquals(19500, RaceEngine.recordTimes[0]);
         assertEquals(57000, RaceEngine.recordTimes[30]);
     }
+
+    @Test
+    public void everyRecordSlotIsSavedAndLoadedBack() throws Exception
+    {
+        // Each slot gets its own time and name, so a slot read from the wrong place shows up.
+        for (int i = 0; i < RaceEngine.recordTimes.length; i++)
+        {
+            RaceEngine.recordTimes[i] = 1000 + i * 37;
+        }
+        for (int i = 0; i < RaceEngine.recordNames.length; i++)
+        {
+            RaceEngine.recordNames[i] = "R" + (char) ('a' + i % 26) + "z";
+        }
+        RaceEngine.saveRecords();
+
+        // Cleared so that loadRecords alone must bring every slot back.
+        Arrays.fill(RaceEngine.recordTimes, 0);
+        Arrays.fill(RaceEngine.recordNames, "");
+        RaceEngine.loadRecords();
+        for (int i = 0; i < RaceEngine.recordTimes.length; i++)
+        {
+            assertEquals("time " + i, 1000 + i * 37, RaceEngine.recordTimes[i]);
+        }
+        for (int i = 0; i < RaceEngine.recordNames.length; i++)
+        {
+            assertEquals("name " + i, "R" + (char) ('a' + i % 26) + "z", RaceEngine.recordNames[i]);
+        }
+    }
 }
